ClockPager repeats the same few bodies over and over. Six counting methods each contain an identical 0-to-9 loop, two array printers share one loop, four methods throw and swallow the same exception, and three methods repeat the same clock comparison. A fix to any of these has to be made in every copy. Each behaviour should live in one place while every existing public method keeps its name and signature. The clock comparison should also decide its result from one second reading, not a fresh reading per condition, so that all three outcomes compare the same pair of times.

The class is a collection of console diagnostics with no shared state, and almost every method is a copy of one of four bodies. printDigits, printIndices, printCountdown, printNumbers, printSpan and printLoop each declare a local COUNTER_MAX of 10 and run the same loop from 0 up to but not including that bound, printing one integer per line. printMessages and printNotes both iterate a String array and print each element. reportIssue, logException, logFault and logProblem each throw a new Exception with the message Failed inside a try, catch it at once and call printStackTrace. checkClockSkew, checkClockJump and verifyClockOrder each take a first reading of System.currentTimeMillis and then run the same three-way test.

Nothing in these copies differs. They are not variations that have drifted apart. They are the same text pasted under different names. Only printDigits carries the comment explaining that the bound is exclusive, and only checkClockSkew carries the comment about how the readings interact. A reader of printSpan or verifyClockOrder gets none of that explanation. A change to the printed count or to the clock logic would have to be made six or three times, and a missed copy would stay silent.

The public names must stay, because other code may call any of them, and the two static array printers must stay static. So the plan is not to delete methods. Each family of duplicates gets one private helper that holds the body, and every public method becomes a one-line delegation to it. I make the helpers static. None of the bodies touches an instance field, so the static printMessages and printNotes can call the array helper directly, and the instance methods can call static helpers without any change to how they are invoked.

The counting helper keeps the COUNTER_MAX constant and the exclusive bound exactly as written, together with the comment from printDigits, so every counting method still prints ten lines, 0 through 9. The array helper keeps the enhanced for loop unchanged. An empty array still prints nothing, a null element still prints the word null, and a null array still throws NullPointerException when the loop starts. The javadoc on printMessages stays true as it stands, because the delegation passes the array through untouched.

The exception helper is the one place where moving the body produces a difference a caller could notice. printStackTrace prints the frames where the exception was created. Today the top frame of the trace is the public method, such as reportIssue or logFault. Once the throw lives in the helper, the top frame is the helper and the public method appears one frame below it. The message Failed, the exception type, the fact that it goes to standard error and the fact that nothing escapes to the caller all stay. The javadoc on reportIssue says the exception is caught inside the same try. It needs rewording to say the throw and catch happen in one shared helper. The javadoc on logProblem, which only says it swallows its exception like reportIssue, stays accurate.

I considered a different shape for the counting methods: one helper that takes the bound as a parameter, so each caller passes 10. The callers would then need a literal or a constant of their own, and the bound would be scattered again. Every copy uses the same bound, so a helper with no arguments and the constant inside it removes the duplication completely. I also considered routing the Date readers through currentStamp. Each of them is already a single return of new Date(), so delegation would not make them shorter or clearer, and I leave them alone.

The clock comparison is the part where the logic itself is awkward, not just repeated. The method reads the clock once into one, then calls System.currentTimeMillis again in the less-than test and yet again in the equality test. The three outcomes are therefore not judged against one pair of readings. The existing comment in checkClockSkew spells out the consequence. With readings of 1000, 1000 and 1001, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the else branch prints "Ok, time still moving forward", even though the first two readings were equal. A diagnostic meant to report whether time stood still between two readings cannot actually report that case reliably. The second and third readings can disagree.

So the shared helper takes the first reading into one and a second reading into a local two, then compares two against one for both conditions. That makes the three branches exhaustive over a single pair. Exactly one of two less than one, two equal to one and two greater than one holds, and the message printed describes that pair. With readings 1000 and 1000 the new helper prints "Time stood still!", where the present code, if a third reading came back as 1001, would print the forward message. With readings 1000 and 1001 both versions print "Ok, time still moving forward". The present code's third reading cannot be below 1001 unless the clock was set back, and in any case it is not equal to 1000 there.

The backwards branch stays reachable for the same reason the existing comment gives. The wall clock can be set back between the two calls, so two can be less than one and "Time travelling, woo hoo!" still prints. The three message texts are copied character for character, and their order of testing stays less-than first, then equality, then the else.

This is the one intended change in output. It only shows up when successive clock readings straddle a millisecond boundary between the second and third calls, which the old code could hit and the new code no longer makes, because it makes only two calls. The javadoc on checkClockJump currently says each condition takes its own fresh reading against the first one. That becomes false and has to say instead that it shares the single two-reading comparison. The long comment inside checkClockSkew moves into the helper, rewritten to describe the two-reading logic and keeping the note about the backwards clock.

The class-level comment says the methods compare successive System.currentTimeMillis readings, count 0 to 9, and throw and swallow an exception while printing its trace. All of that stays true. It also says no method reads or writes the declared fields, which stays true because the helpers touch no fields. I leave it as is.

For tests, the counting methods can be pinned by capturing standard output and checking for exactly ten lines, 0 through 9, from each public name. The array printers can be checked with an empty array, an array containing a null element and a null array that must throw NullPointerException. The exception methods should produce a trace on standard error whose first line names java.lang.Exception with the message Failed, and should return normally. The clock methods are hard to drive deterministically through System.currentTimeMillis. A test can at least assert that each prints exactly one of the three known messages. The equal-readings case is best argued from the code: both conditions now read the same local.

After this, each of the four behaviours has a single body. The public surface is unchanged in names, signatures, static-ness and printed text. The only observable differences are the extra helper frame at the top of the swallowed stack traces and the clock check now judging its three outcomes against one consistent pair of readings.

@@ -41,15 +41,11 @@
     }
 
     /**
-     * The exception is created, thrown and caught inside the same try, so the caller never sees
-     * it. Only its stack trace with the message Failed reaches standard error.
+     * The exception is created, thrown and caught inside one shared helper, so the caller never
+     * sees it. Only its stack trace with the message Failed reaches standard error.
      */
     public void reportIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportFailure();
     }
 
     /**
@@ -57,23 +53,15 @@
      * prints null, and a null array makes the loop throw NullPointerException.
      */
     public static void printMessages(String[] args) {
-        for (String term: args) {
-            System.out.println(term);
-        }
+        printLines(args);
     }
 
     public void printDigits() {
-        final int COUNTER_MAX = 10;
-        // The bound is exclusive, so the loop prints 0 through 9, ten lines.
-        for (int i = 0; i < COUNTER_MAX; i++) {
-            System.out.println(i);
-        }
+        printRange();
     }
 
     public static void printNotes(String[] args) {
-        for (String term: args) {
-            System.out.println(term);
-        }
+        printLines(args);
     }
 
     public Date readStartTime() {
@@ -89,13 +77,82 @@
     }
 
     public void printIndices() {
+        printRange();
+    }
+
+    public void logException() {
+        reportFailure();
+    }
+
+    public void checkClockSkew() {
+        compareClockReadings();
+    }
+
+    public Date readTickTime() {
+        return new Date();
+    }
+
+    public void printCountdown() {
+        printRange();
+    }
+
+    public Date readBootTime() {
+        return new Date();
+    }
+
+    public void printNumbers() {
+        printRange();
+    }
+
+    /**
+     * Same three-way test as checkClockSkew, all three outcomes judged against one pair of
+     * readings.
+     */
+    public void checkClockJump() {
+        compareClockReadings();
+    }
+
+    public void logFault() {
+        reportFailure();
+    }
+
+    public void verifyClockOrder() {
+        compareClockReadings();
+    }
+
+    /**
+     * Prints 0 through 9.
+     */
+    public void printSpan() {
+        printRange();
+    }
+
+    public void printLoop() {
+        printRange();
+    }
+
+    /**
+     * Swallows its own exception like reportIssue; nothing is rethrown or returned.
+     */
+    public void logProblem() {
+        reportFailure();
+    }
+
+    private static void printLines(String[] lines) {
+        for (String term: lines) {
+            System.out.println(term);
+        }
+    }
+
+    private static void printRange() {
         final int COUNTER_MAX = 10;
+        // The bound is exclusive, so the loop prints 0 through 9, ten lines.
         for (int i = 0; i < COUNTER_MAX; i++) {
             System.out.println(i);
         }
     }
 
-    public void logException() {
+    private static void reportFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -103,101 +160,18 @@
         }
     }
 
-    public void checkClockSkew() {
-        // Takes one reading, then each condition reads the clock again. With readings of 1000,
-        // 1000 and 1001, the less-than test fails, the equality test sees 1001, and the else
-        // branch runs. The first branch can run because the wall clock can be set backwards.
+    private static void compareClockReadings() {
+        // Takes two readings and judges all three outcomes against that one pair, so exactly one
+        // branch describes them. The first branch can run because the wall clock can be set
+        // backwards between the two calls.
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
+        long two = System.currentTimeMillis();
+        if (two < one) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        } else if (two == one) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date readTickTime() {
-        return new Date();
-    }
-
-    public void printCountdown() {
-        final int COUNTER_MAX = 10;
-        for (int i = 0; i < COUNTER_MAX; i++) {
-            System.out.println(i);
-        }
-    }
-
-    public Date readBootTime() {
-        return new Date();
-    }
-
-    public void printNumbers() {
-        final int COUNTER_MAX = 10;
-        for (int i = 0; i < COUNTER_MAX; i++) {
-            System.out.println(i);
-        }
-    }
-
-    /**
-     * Same three-way test as checkClockSkew, each condition taking its own fresh reading against
-     * the first one.
-     */
-    public void checkClockJump() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void verifyClockOrder() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints 0 through 9.
-     */
-    public void printSpan() {
-        final int COUNTER_MAX = 10;
-        for (int i = 0; i < COUNTER_MAX; i++) {
-            System.out.println(i);
-        }
-    }
-
-    public void printLoop() {
-        final int COUNTER_MAX = 10;
-        for (int i = 0; i < COUNTER_MAX; i++) {
-            System.out.println(i);
-        }
-    }
-
-    /**
-     * Swallows its own exception like reportIssue; nothing is rethrown or returned.
-     */
-    public void logProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
